The editor tests only follow the unsaved-changes prompt down its Stay branch. Nothing checks that Leave really throws the edits away, or that back with no edits closes the editor without asking. Renaming an existing account onto another account's name is never tried, although only the add path is checked for duplicates. No test shows that a password accepted from the generator counts as a change worth prompting about and then gets saved. The slider is only checked at its two ends. These paths guard against silent data loss or corruption, so each needs a test.

The existing edit test opens Mail from the detail pane and types a new password. It then calls editor.onBackPressed() followed by idle(), checks that the prompt offers "Stay" and "Leave", and taps Stay. That proves the prompt appears and that Stay keeps the editor alive. It says nothing about the other answer. Leave is the answer that decides whether typed changes are written or dropped, and a regression there would either lose a user's edits or save them against their wish. Both failures are silent, so Leave needs its own test.

The converse is missing as well. Nothing shows that pressing back in an editor with no changes closes it at once. If the dirty tracking wrongly treated the form as always changed, the user would be nagged on every exit and the current tests would not notice. A small test that opens Mail, presses back and asserts editor.isFinishing() pins that down.

Duplicate names are checked only in addRefusesBlankAndDuplicateNamesThenMainOpensTheNewAccount, where a brand-new account called " Mail " is refused because "Mail" is stored. Editing an existing account runs a different branch. There the check has to compare against every other account while excusing the account's own entry. A bug in either direction would slip through today: renames allowed onto an existing name, or the rename path skipping the check entirely. I want a test that edits Mail while Bank also exists. It types " Bank " with blanks, which mirrors the add test's convention that names are compared without surrounding blanks, and expects the dup_account_name dialog with the editor still open. It then renames to "Post" and checks the result.

For that rename I check several things at once. The entry id returned by account("Mail", null) should still resolve through repo().getPassword(id), and its password should still be "pw-Mail", the value the fixture gives, as the edit test's field assertions show. That proves the rename updated the entry instead of creating a new one. repo().getAccountItems() should hold two items, not three, which catches a rename that inserts a copy. Main's accounts list should contain "Bank" and "Post" but no longer "Mail". I compare with containsAll and contains rather than an exact list, because I don't want the test to depend on sort order, which these tests never pin down.

The generator test shows that Accept copies the generated password into edit_password, but it does so on a fresh editor with nothing to compare against. A real risk is that a programmatic change to the password field does not mark the form dirty. In that case a user who accepts a generated password and presses back would lose it without a prompt. I want a test that opens Mail for editing, opens the generator, regenerates and accepts. It checks that the field no longer holds "pw-Mail", presses back, and expects Stay and Leave. Then it taps Stay, saves, hands the result to main, and finds the generated password stored under the same id.

Several new tests open the editor from main the same way: tap the account, pick action_edit from the detail toolbar's menu, and open the EditorActivity. I'll fold that into a private helper that takes main and the account name and returns the editor. It sits next to save() and follows the same pattern of small private static wrappers over the Ui helpers. I'll leave the two existing call sites in the edit and delete tests as they are, since they read fine and each adds its own assertions around the sequence.

The onBackPressed-then-idle pair deserves a helper too. The edit test carries a comment explaining that idle() runs posted work so the prompt is showing before it is read. That reason applies to every back press in the new tests. I'll move the explanation into the javadoc of a back(EditorActivity) helper and let the existing edit test call it. Its assertions stay exactly as they are, including the "A changed password makes back ask first" comment, which is still true.

I considered testing the delete confirmation's cancel button alongside these. These tests only refer to that dialog's Delete button by string resource, and nothing here names the cancel answer's label. Guessing a resource that may not exist would make the test fail for the wrong reason, so I leave that path for later. For the same reason I avoid preselecting a category through account's second argument: what that argument means is probably a label, but that still has to be checked.

The slider check covers progress 0 giving "8" and progress 100 giving "16", so an implementation that got the ends right but bent the middle would pass. I'll add progress 50 and expect "12". With the mapping linear between the two known ends, 8 plus half of the 8-character range is 12. That value also comes out the same under floor or round, because 50 times 8 over 100 is exactly 4. I'll update the comment above those lines so it names all three points.

Walking the Leave test through: under the present code nothing exercises that branch, so a broken Leave that saved anyway would leave repo().getPassword(id).getPassword() at "new-pw" and no test would fail. With the new test, after typing "new-pw", pressing back and tapping Leave, the editor must be finishing. Once result(editor, main) delivers the cancelled result, the stored password must still be "pw-Mail". Main's screen must contain "pw-Mail" and must not contain "new-pw". That last check catches a UI that shows the discarded value even if the repository was left alone.

For the rename test, typing " Bank " and saving must produce the duplicate dialog while Mail's editor keeps running. Today that input is never tried on the edit path. After retyping "Post" and saving, main lists Bank and Post, and the repository has exactly two accounts. If the editor instead inserted a new entry, the count would be three and the old id's record would still carry the old name.

One edge worth noting is that the duplicate dialog is not dismissed before the second type and save. The add test does the same thing between its blank-name and duplicate-name checks, so the Ui helpers evidently let the form be typed into while that dialog is up. I follow the same sequence rather than inventing a dismissal step.

In the generator-accept test I tap generate inside the dialog before accepting, just as the existing generator test does, so the accepted value is a freshly generated one rather than whatever the dialog shows first. I read the accepted value back from edit_password before pressing back, and the final assertion compares the stored password with that value rather than with a literal, since the password is random.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention both answers of the unsaved-changes prompt, renaming onto another account's name, and an accepted generated password counting as an unsaved change. No existing check is weakened; every old assertion remains, and only the back press in the edit test now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * UI tests of the account editor and its dialogs, started from MainActivity or on their own, using
  * the Ui helpers to start, tap, type, open menus and read dialogs. They cover name checks on save,
- * the unsaved-changes prompt, and deleting from both the detail pane and the editor. They also
- * cover the category dropdown with its create option and the password generator's length slider
- * and symbol box. When the editor returns a result, result(editor, main) hands it to main before
+ * the unsaved-changes prompt with both its Stay and Leave answers, renaming onto another account's
+ * name, and deleting from both the detail pane and the editor. They also cover the category dropdown
+ * with its create option and the password generator's length slider and symbol box, including that
+ * an accepted password counts as an unsaved change. When the editor returns a result,
+ * result(editor, main) hands it to main before
  * main's screen is checked.
  */
 package com.dramefen.mypasswords;
@@ -46,6 +48,24 @@
         menu(editor, R.id.editor_toolbar, R.id.edit_save);
     }
 
+    /**
+     * Presses back in the editor, then runs posted work so any prompt dialog is showing before it
+     * is read.
+     */
+    private static void back(EditorActivity editor) {
+        editor.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Selects the named account in main and opens the editor from the detail pane's menu.
+     */
+    private static EditorActivity edit(MainActivity main, String account) {
+        tap(main, account);
+        menu(main, R.id.detail_toolbar, R.id.action_edit);
+        return open(main, EditorActivity.class);
+    }
+
     @Test
     public void addRefusesBlankAndDuplicateNamesThenMainOpensTheNewAccount() {
         account("Mail", null);
@@ -85,9 +105,7 @@
         type(form, R.id.edit_password, "new-pw");
         // A changed password makes back ask first; choosing Stay keeps the editor open with the
         // edits.
-        editor.onBackPressed();
-        // Runs posted work so the prompt dialog is showing before it is read.
-        idle();
+        back(editor);
         assertTrue(texts(dialog()).containsAll(List.of("Stay", "Leave")));
         tap(dialog(), "Stay");
         assertFalse(editor.isFinishing());
@@ -97,6 +115,58 @@
         // The save reaches both the repository and main's detail view.
         assertEquals("new-pw", repo().getPassword(id).getPassword());
         assertTrue(screen(main).contains("new-pw"));
+    }
+
+    @Test
+    public void leaveDiscardsUnsavedEditsAndKeepsTheStoredPassword() {
+        String id = account("Mail", null);
+        MainActivity main = start(MainActivity.class, null);
+        EditorActivity editor = edit(main, "Mail");
+        View form = editor.getWindow().getDecorView();
+        type(form, R.id.edit_password, "new-pw");
+        // Choosing Leave closes the editor without saving, so the stored password and main's
+        // detail view still show the old one.
+        back(editor);
+        tap(dialog(), "Leave");
+        assertTrue(editor.isFinishing());
+        result(editor, main);
+        assertEquals("pw-Mail", repo().getPassword(id).getPassword());
+        assertTrue(screen(main).contains("pw-Mail"));
+        assertFalse(screen(main).contains("new-pw"));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        account("Mail", null);
+        MainActivity main = start(MainActivity.class, null);
+        EditorActivity editor = edit(main, "Mail");
+        // Nothing was changed, so back closes the editor at once instead of prompting.
+        back(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void renameRefusesAnotherAccountsNameThenSavesANewOne() {
+        String id = account("Mail", null);
+        account("Bank", null);
+        MainActivity main = start(MainActivity.class, null);
+        EditorActivity editor = edit(main, "Mail");
+        View form = editor.getWindow().getDecorView();
+        // Renaming Mail to " Bank " collides with the other stored account once the blanks are
+        // dropped, so the save is refused and the editor stays open.
+        type(form, R.id.edit_account, " Bank ");
+        save(editor);
+        assertTrue(texts(dialog()).contains(main.getString(R.string.dup_account_name)));
+        assertFalse(editor.isFinishing());
+
+        type(form, R.id.edit_account, "Post");
+        save(editor);
+        result(editor, main);
+        // The rename keeps the same entry, with its password, under the new name.
+        assertEquals("pw-Mail", repo().getPassword(id).getPassword());
+        assertEquals(2, repo().getAccountItems().size());
+        assertTrue(texts(main, R.id.accounts_list).containsAll(List.of("Bank", "Post")));
+        assertFalse(texts(main, R.id.accounts_list).contains("Mail"));
     }
 
     @Test
@@ -159,9 +229,12 @@
         tap(editor, editor.getString(R.string.generate));
         View dialog = dialog();
         SeekBar slider = dialog.findViewById(R.id.length_slider);
-        // Slider progress 0 gives length 8 and progress 100 gives length 16.
+        // Slider progress 0 gives length 8, progress 50 gives length 12 and progress 100 gives
+        // length 16.
         slider.setProgress(0);
         assertEquals("8", text(dialog, R.id.length));
+        slider.setProgress(50);
+        assertEquals("12", text(dialog, R.id.length));
         slider.setProgress(100);
         assertEquals("16", text(dialog, R.id.length));
         ((CheckBox) dialog.findViewById(R.id.use_symbol)).setChecked(false);
@@ -172,6 +245,27 @@
         // Accept copies the generated password into the editor's password field.
         tap(dialog, editor.getString(R.string.accept));
         assertEquals(password, text(editor.getWindow().getDecorView(), R.id.edit_password));
+    }
+
+    @Test
+    public void acceptingAGeneratedPasswordIsAnUnsavedChange() {
+        String id = account("Mail", null);
+        MainActivity main = start(MainActivity.class, null);
+        EditorActivity editor = edit(main, "Mail");
+        tap(editor, editor.getString(R.string.generate));
+        View dialog = dialog();
+        tap(dialog, editor.getString(R.string.generate));
+        tap(dialog, editor.getString(R.string.accept));
+        String password = text(editor.getWindow().getDecorView(), R.id.edit_password);
+        assertFalse(password, password.equals("pw-Mail"));
+        // The accepted password replaces the stored one in the field, so back asks before
+        // leaving; Stay and then save stores it.
+        back(editor);
+        assertTrue(texts(dialog()).containsAll(List.of("Stay", "Leave")));
+        tap(dialog(), "Stay");
+        save(editor);
+        result(editor, main);
+        assertEquals(password, repo().getPassword(id).getPassword());
     }
 
     /** Every password has a digit; with the box checked exactly one symbol, else none. */
